Closing the suggest-country dialog with OK or the keyboard's send action does nothing with the typed country. A caller can't tell a submit from a cancel without reading the public field. Callers need to receive the entered country when the user submits, and nothing when they cancel.

Right now the three exits from the dialog behave almost the same. The IME send action on `countryInput` calls `dismiss()` and returns true. The OK button (`btn_OK`) calls `dismiss()`. Cancel hides the soft keyboard and then calls `dismiss()`. None of them hands the text to anyone. The only way to get the value is for the host to hold on to the fragment and read `countryInput` after the fact. Even then it can't tell whether the user pressed OK or Cancel, because both paths just close the dialog. For a dialog whose whole purpose is to collect a country suggestion, that is a real gap.

I'll add a small callback interface nested in the dialog, plus a setter for it. A private helper trims the input, reports it to the listener when there is one, and then dismisses. The send action and the OK button both route through that helper, so they stay identical. Cancel keeps calling `dismiss()` directly, which means a cancel never reports a value. I prefer this to hooking `onDismiss`, which also runs for cancel and back-press and would bring back the ambiguity. `countryInput` stays public so existing readers keep working.

Edge cases. If no listener is set, the behaviour is exactly as today: the dialog just dismisses. If the trimmed text is empty, the listener is not called but the dialog still closes, so a blank submit doesn't look like a real suggestion. The listener lives in a plain field, so it won't survive the fragment being recreated. A host that cares about rotation has to set it again, which is probably fine for a short-lived dialog. The send handler still returns true, and other IME actions still return false. A test should check that OK and send each deliver the trimmed text exactly once, and that Cancel and blank input deliver nothing.

Examples: typing "  Norway  " and tapping OK currently closes the dialog and reports nothing. With the change, the listener receives "Norway" and then the dialog closes. Typing only spaces and pressing send closes the dialog in both versions, and in the new version no callback fires.

@@ -27,6 +27,25 @@
 
     public EditText countryInput;
 
+    public interface OnCountrySuggestedListener {
+        void onCountrySuggested(String country);
+    }
+
+    private OnCountrySuggestedListener countrySuggestedListener;
+
+    public void setOnCountrySuggestedListener(OnCountrySuggestedListener listener) {
+        countrySuggestedListener = listener;
+    }
+
+    // Reports the trimmed, non-empty input to the listener (if any) and closes the dialog.
+    private void submitCountry() {
+        String country = countryInput.getText().toString().trim();
+        if (countrySuggestedListener != null && !country.isEmpty()) {
+            countrySuggestedListener.onCountrySuggested(country);
+        }
+        dismiss();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +66,7 @@
                 // Only the send action closes the dialog. Returning false for any other action
                 // lets the keyboard handle it as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss();
+                    submitCountry();
                     return true;
                 }
                 return false;
@@ -58,7 +77,7 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                dismiss();
+                submitCountry();
             }
         });
 
